When publishing fails, the dialog always shows the same general apology and points the user to the drafts box. It never says what went wrong, so the user may retry without fixing anything. Let the code that shows the dialog optionally supply a reason for the failure, and make that reason stand out in the description. Without a reason, the failure text must read exactly as it does today.

In the failure case the description is one fixed string: an apology, a line break, and the hint to open the drafts box and retry. The only inputs the dialog takes are `isMineArticle` and `articleId`, and neither can carry a cause. Even if the calling code knows that an upload timed out or that the content was rejected, it has no way to pass that on, and the user reads the same two sentences for every failure.

I want a third optional field, `failReason`, next to the existing two. The dialog is already configured through plain public fields set before it is shown, so another nullable field that defaults to null fits that pattern and leaves existing callers compiling and behaving as before. Fragment arguments would also survive recreation, but moving only this value there would give the class two ways of being configured, and moving all of them is a separate job. The limitation in the field comment therefore applies to the new field too, and the comment has to speak of three fields instead of both.

For the text, I prefer to insert the reason between the two existing sentences instead of replacing the whole description. The user still learns that publishing failed and where to retry, and callers only supply the part that varies. Building it in a `SpannableStringBuilder` keeps each sentence in one place for both cases and lets me colour just the reason. I take the span start from the builder's length, so no index has to be counted by hand. The span is exclusive at both ends, because more text is appended after it and must not pick up the colour.

With `failReason` left null, the present text is the apology, a line break and the drafts hint, and the new lines assemble exactly the same characters with no span. With `failReason` set to "图片上传超时", the present code has nowhere to put it. The new code shows the apology, then a line reading "失败原因：图片上传超时", then the drafts hint. The colour covers indices 19 up to but not including 25, which is the six characters of the reason and not its label. A blank value such as "  " is trimmed to an empty string and treated as no reason, so the label never appears with nothing after it.

The reason has no effect when `isMineArticle` is true, because only the failure branch reads it, and the field comment should say so. A test should pin down the unchanged text for null and blank values, and the text and span bounds for a real reason. A long reason makes the description taller, so it still has to be checked that the failure layout lets that text view grow. I do not shorten the reason here, since a cut-off explanation could lose the part the user needs.

@@ -24,11 +24,17 @@
 
 class ArticleReleaseDialog : DialogFragment() {
     /**
-     * Both fields are read when the dialog is built, so they must be set before it is shown; as
-     * plain fields they are not kept when the fragment is recreated.
+     * All three fields are read when the dialog is built, so they must be set before it is shown;
+     * as plain fields they are not kept when the fragment is recreated.
      */
     var isMineArticle = false
     var articleId: String? = null
+
+    /**
+     * Optional text telling the user why the release failed. It is only used when isMineArticle is
+     * false; when it is null or blank, the dialog shows the general failure text alone.
+     */
+    var failReason: String? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,7 +68,24 @@
             title.text = "发布出错了…"
 
             val description = dialog.findViewById<TextView>(R.id.dialogDescription)
-            description.text = "抱歉，您的内容发布失败了。\n您可以点击前往草稿箱查看并重试。"
+            val ss = SpannableStringBuilder("抱歉，您的内容发布失败了。\n")
+            val reason = failReason?.trim()
+            if (!reason.isNullOrEmpty()) {
+                // The reason gets its own line between the two general sentences, and only the
+                // reason itself is colored, not its label.
+                ss.append("失败原因：")
+                val start = ss.length
+                ss.append(reason)
+                ss.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF6600")),
+                    start,
+                    ss.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                ss.append("\n")
+            }
+            ss.append("您可以点击前往草稿箱查看并重试。")
+            description.text = ss
 
         } else {
             val description = dialog.findViewById<TextView>(R.id.dialogDescription)
